The editor action listener is harder to read than its rule deserves. Enter press and release are worked out in near-identical steps, and the answer to the platform is carried in a variable set in several branches. Make it plain which inputs run the action, which are only consumed and which are left alone. Every input must behave exactly as it does today, since the sign-in fields depend on it.

The listener in editorAction has a small rule. Done, Next or an Enter release runs the action and reports the event as handled; an Enter press is reported as handled without running anything; everything else returns false. The present code spreads that rule over four local booleans. isKeyUp and isKeyDown are the same expression apart from the KeyEvent constant, both lean on isKeyCodeEnter for the null check, and handled starts as false and is then set to true in two separate branches. To learn what an Enter press returns, I have to follow three flags and a variable down to the last line.

The repeated part is one question: is this an Enter key event with a given action? I want to ask it in a private helper, isEnterEvent, which takes the event and the key action and owns the null check. The listener can then return true straight after invoking the action, and otherwise return whether the event is an Enter press. I considered only inlining the booleans into the conditions, but that would repeat the null and key code checks twice. A switch on the key action would need its own null guard and would still have to be combined with the Done and Next ids, so it reads no better.

Take an action id of zero with an Enter event whose action is ACTION_DOWN. Today isKeyUp is false, isKeyDown is true, the action does not run and the result is true. With the helper, the release question answers false, the press question answers true, and the result is again true with no call. For IME_ACTION_SEARCH with a null event, all three key flags are false today and the listener returns false; the helper answers false both times, so the result is the same.

The order of the tests matters. Done or Next arriving together with an Enter press runs the action today, because the ids are tested before the press branch. The action test therefore stays first, and the press is considered only when it fails. The null check must also come first inside the helper, because the soft keyboard can send an action without an event. An Enter event with any other key action still gets false unless the id is Done or Next. The comments on the null event and on consuming the press are still worth having, so they move to where each decision is now made.

The signature of editorAction does not change, so the phone and code fields that use it need no attention. A test should pin down the result and the number of calls for Done and Next with a null event, Enter press, Enter release, a press of another key, and search with a null event. The press followed by the release is the most valuable case: with an id of zero, both return true and the action runs exactly once.

@@ -84,6 +84,13 @@
         addViews(group, views);
     }
 
+    /** False for a null event, which is what the soft keyboard passes when it sends an action. */
+    private static boolean isEnterEvent(KeyEvent event, int keyAction) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == keyAction;
+    }
+
     public static final void editorAction(EditText editText, final Function0<Unit> action) {
         Intrinsics.checkParameterIsNotNull(editText, "$this$editorAction");
         Intrinsics.checkParameterIsNotNull(action, "action");
@@ -91,26 +98,16 @@
 
             @Override
             public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // event is null when the soft keyboard sends an action, so only an Enter key event
-                // sets these flags.
-                boolean isKeyCodeEnter = (event != null) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-                boolean isKeyUp = isKeyCodeEnter
-                        && (event.getAction() == KeyEvent.ACTION_UP);
-                boolean isKeyDown = isKeyCodeEnter
-                        && (event.getAction() == KeyEvent.ACTION_DOWN);
-                boolean handled = false;
-                // Fire on Done/Next or on Enter release; also consume the Enter press
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || isKeyUp) {
+                // Fire on Done/Next or on Enter release.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || isEnterEvent(event, KeyEvent.ACTION_UP)) {
                     action.invoke();
-                    handled = true;
-                } else if (isKeyDown) {
-                    // Returning true for the Enter press keeps default handling from acting on it,
-                    // so the action runs once, on release.
-                    handled = true;
+                    return true;
                 }
-                // Any other action id, such as search or send, returns false and is left to
-                // default handling.
-                return handled;
+                // Returning true for the Enter press keeps default handling from acting on it, so
+                // the action runs once, on release. Anything else, such as a search or send action,
+                // returns false and is left to default handling.
+                return isEnterEvent(event, KeyEvent.ACTION_DOWN);
             }
         });
     }
